In a group overview of absent requests, a group only gets one header if its records happen to arrive one after another. When the records for one employee, or for one label, are split up by other records, that group shows up as several separate runs, each with its own repeated header, and the grouping falls apart. The same happens when the group-by mode changes after loading. The overview should keep each group together under one header however the records arrive. Groups should appear in the order they are first seen, and records within a group in arrival order. Person overviews keep their plain order.

The adapter holds one list, requestAbsences, and uses it both as the store of what was added and as the display order. getCount, getItem and getView all index straight into it. In a group overview, getView decides whether to show a header by comparing the current row's key with the key of the row at position-1. The key is the employee name in EMPLOYEE mode and the record label in every other mode. A header therefore appears at the start of every run of adjacent equal keys, not once per group. The comment in getView says this outright: records must be added in group order for each group to get a single header.

So the adapter's correctness rests on the caller feeding records already grouped. The fragment adds records one at a time through addAbsentRequestRecord as it receives them, and nothing in the adapter enforces any order. The group-by mode can also be switched with setAbsenceRequestsGroupByModes after the records are in. Even if the caller sorted by employee, a switch to grouping by label would then draw a scattered list of label headers. Grouping is the adapter's own presentation job, so the adapter should own the order.

Take an example in EMPLOYEE mode. Three records are added: A for Ann, B for Bob, then C for Ann. Today the rows are A, B, C. Row 0 shows header "Ann", row 1 shows "Bob", and row 2 shows "Ann" again because Bob differs from Ann. Under the new behaviour the rows are A, C, B. Row 0 shows "Ann", row 1 hides its header because its key equals Ann above it, and row 2 shows "Bob". Each group has one header. Groups keep the order in which their first record arrived, and records within a group keep their arrival order.

I keep requestAbsences exactly as it is, the add-order store, and add a second list, displayedRequestAbsences, which holds the same records in display order. getCount, getItem and getView read from the displayed list. The click listener on the bulk checkbox calls getItem(position), so it now resolves to the same record that getView bound as currentObject. That matters: if getItem still read the add-order list while getView read the display order, a tap would flip the flag on the wrong record.

To build the display order I insert each new record right after the last displayed record that shares its group key, or append it when its group is new. This keeps groups in first-seen order and records in arrival order without any sort. A plain sort by key was the obvious alternative, but it would reorder groups alphabetically and throw away the order the records arrive in. I also would have to choose a comparator for labels whose collation I do not control. The insertion is a reverse scan, so each add costs a pass over the list. For an overview of requests that is fine, and it stays simple.

The other option the code suggests is to regroup lazily when the list is redrawn, for example by hooking into notifyDataSetChanged. The comment on addAbsentRequestRecord already notes that rows redraw only after that call. I prefer not to depend on a superclass hook of OverviewAdapter whose contract I would have to check, since it is probably a BaseAdapter but that is an inference. Eager maintenance inside addAbsentRequestRecord, clearAbsentRequestOverviewRecords and setAbsenceRequestsGroupByModes covers every way the contents or the grouping can change, and those three are the only mutators.

Switching mode needs a rebuild, not an incremental fix. I clear the displayed list and re-insert every record from requestAbsences in add order under the new key. Because the rebuild starts from add order, going from EMPLOYEE to label grouping and back gives exactly the order a fresh load in EMPLOYEE mode would give. No earlier grouping leaks into the result. The comment on setAbsenceRequestsGroupByModes said the mode takes effect at the next redraw. That is still true for what is drawn, but the records are now regrouped at once, so I reword it.

The key used for insertion has to match the key getView compares for headers. Otherwise the rows could be grouped by one key and headed by another. I put the key choice in one private helper, getGroupKey, with the same switch shape as getView: EMPLOYEE uses getEmployeeName, and the default branch uses getRecordLabel, matching the comment that every other mode groups by record label. getView keeps its own switch because it also sets the row label differently per mode. Only its neighbour lookup changes to the displayed list.

Null keys need a thought. getView calls equals on the current key for every row but the first, so a null employee name below the first row would already fail there when drawn, and I leave that as it is. The insertion runs at add time, though, and should not add a new failure point on top. So it compares keys with a small null-tolerant check, where two nulls count as the same group. Adding a record therefore never throws for a null key where it did not before.

Person overviews are not grouped. getView hides the header and shows the dates as the label. Reordering there would be a visible change nobody asked for. The insertion helper appends unchanged whenever getOverviewType is not GROUP, so a person overview shows records in add order exactly as today. The overview type is passed to the constructor and presumably never changes, so the two lists can never disagree on it.

Clearing must empty both lists. Otherwise getCount would report stale rows from the displayed list after a reload. The comment in clearAbsentRequestOverviewRecords about bulk flags living on the records stays true, since both lists share the same record objects and the checked state still travels with each record wherever it lands in the display order.

Several comments become false and need mending. The class comment says a header appears where the key differs from the row above. That is still how headers are drawn, but it should now say that the adapter keeps each group's rows together. The getView comment about callers having to add records in group order is no longer a requirement. The addAbsentRequestRecord comment says records show in the order they are added, which now holds only for person overviews and within a group.

Callers see one difference, and it is the one asked for. In a group overview getItem(position) returns records in grouped order rather than add order, and the rows follow. The fragment's constructor call, addAbsentRequestRecord and clearAbsentRequestOverviewRecords keep their signatures and still compile as they are used today. getItemId still returns the position.

A test should pin down a few cases. Adding Ann, Bob, Ann in EMPLOYEE mode yields getItem order A, C, B, and only positions 0 and 2 show headers. Switching the mode to label grouping afterwards regroups from add order. A person overview returns records in exact add order. Clearing resets getCount to zero. Ticking the checkbox on a row sets the bulk flag on the record getItem returns for that position.

@@ -2,7 +2,8 @@
  * Lists absent requests in an overview, either for one person or for a group. In a person overview
  * each row shows the dates as its label and the translated absence type below, with no header. In
  * a group overview the dates go below, and rows are grouped by employee name or by record label
- * depending on the group-by mode. A header appears only where the key differs from the row above.
+ * depending on the group-by mode. The adapter keeps the rows of each group together, groups in the
+ * order their first record was added, so a header appears only at the first row of each group.
  * Each row's bulk checkbox reads and writes a flag on the request record itself.
  */
 package be.dratara.android.fragments.overview.request.requestabsent;
@@ -30,8 +31,11 @@
 
 public class AbsentRequestOverviewAdapter extends OverviewAdapter {
 
-    // Array of already retrieved requests (as records)
+    // Array of already retrieved requests (as records), in the order they were added
     private List<RequestAbsentBase> requestAbsences = new ArrayList<RequestAbsentBase>();
+    // The same records in display order: in a group overview the records sharing a group key are
+    // kept together, groups in the order their first record was added
+    private List<RequestAbsentBase> displayedRequestAbsences = new ArrayList<RequestAbsentBase>();
     // Group by mode
     private AbsentRequestsGroupByModes absenceRequestsGroupByMode = AbsentRequestsGroupByModes.EMPLOYEE;
 
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return requestAbsences.size();
+        return displayedRequestAbsences.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requestAbsences.get(position);
+        return displayedRequestAbsences.get(position);
     }
 
     @Override
@@ -60,7 +64,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_request_overview, parent, false);
         }
         super.setBulkRendering(convertView);
-        final RequestAbsentBase currentObject = requestAbsences.get(position);
+        final RequestAbsentBase currentObject = displayedRequestAbsences.get(position);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         // The ticked state lives on the record, so a recycled row always shows its own record's
@@ -99,14 +103,14 @@
         } else if (super.getOverviewType() == OverviewTypes.GROUP) {
 
             sublabelTextView.setText(datesLabel);
-            // A header is drawn for each run of adjacent equal keys, so records must be added in
-            // group order for each group to get a single header.
+            // A header is drawn for each run of adjacent equal keys; the displayed records are kept
+            // in group order, so each group forms a single run and gets a single header.
             switch (absenceRequestsGroupByMode) {
                 case EMPLOYEE:
                     labelTextView.setText(currentObject.getRecordLabel());
                     String employeeName = currentObject.getEmployeeName();
                     // Show the header only if the employee name is different from the previous one.
-                    if (position == 0 || !employeeName.equals(requestAbsences.get(position-1).getEmployeeName())) {
+                    if (position == 0 || !employeeName.equals(displayedRequestAbsences.get(position-1).getEmployeeName())) {
                         headerTextView.setText(employeeName);
                         headerTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -119,7 +123,7 @@
                     labelTextView.setText(currentObject.getEmployeeName());
                     String requestHeaderLabel = currentObject.getRecordLabel();
                     // Show the header only if the label is different from the previous one.
-                    if (position == 0 || !requestHeaderLabel.equals(requestAbsences.get(position-1).getRecordLabel())) {
+                    if (position == 0 || !requestHeaderLabel.equals(displayedRequestAbsences.get(position-1).getRecordLabel())) {
                         headerTextView.setText(requestHeaderLabel);
                         headerTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -139,8 +143,11 @@
      * @param AbsentRequestRecord Object that contains the absent request record data
      */
     public void addAbsentRequestRecord(RequestAbsentBase AbsentRequestRecord) {
-        // Records show in the order they are added; rows redraw only after notifyDataSetChanged.
+        // In a person overview records show in the order they are added; in a group overview a
+        // record is placed after the last record of its group. Rows redraw only after
+        // notifyDataSetChanged.
         this.requestAbsences.add(AbsentRequestRecord);
+        insertDisplayedRecord(AbsentRequestRecord);
     }
 
     /**
@@ -150,6 +157,7 @@
         // Bulk-checked flags are stored on the records themselves, so nothing else needs clearing
         // here.
         this.requestAbsences.clear();
+        this.displayedRequestAbsences.clear();
     }
 
     /**
@@ -157,7 +165,58 @@
      * @param groupByMode the mode used to group the records
      */
     public void setAbsenceRequestsGroupByModes(AbsentRequestsGroupByModes groupByMode) {
-        // Takes effect at the next redraw of the rows.
+        // The records are regrouped right away; the rows show the new grouping at their next
+        // redraw.
         this.absenceRequestsGroupByMode = groupByMode;
+        rebuildDisplayedRecords();
+    }
+
+    /**
+     * Returns the key a record is grouped by under the current group-by mode.
+     * @param record the record to get the group key of
+     * @return the employee name in EMPLOYEE mode, the record label in every other mode
+     */
+    private String getGroupKey(RequestAbsentBase record) {
+        switch (absenceRequestsGroupByMode) {
+            case EMPLOYEE:
+                return record.getEmployeeName();
+            // Every mode other than EMPLOYEE groups by record label.
+            default:
+                return record.getRecordLabel();
+        }
+    }
+
+    /**
+     * Places a record in the display order. In a group overview it goes right after the last
+     * displayed record with the same group key, or at the end when its group is new; in any other
+     * overview it goes at the end.
+     * @param record the record to place
+     */
+    private void insertDisplayedRecord(RequestAbsentBase record) {
+        if (super.getOverviewType() != OverviewTypes.GROUP) {
+            displayedRequestAbsences.add(record);
+            return;
+        }
+        String key = getGroupKey(record);
+        for (int i = displayedRequestAbsences.size() - 1; i >= 0; i--) {
+            String otherKey = getGroupKey(displayedRequestAbsences.get(i));
+            // Two missing keys count as the same group, so adding a record never fails on them.
+            boolean sameGroup = (key == null) ? otherKey == null : key.equals(otherKey);
+            if (sameGroup) {
+                displayedRequestAbsences.add(i + 1, record);
+                return;
+            }
+        }
+        displayedRequestAbsences.add(record);
+    }
+
+    /**
+     * Rebuilds the display order from the records in the order they were added.
+     */
+    private void rebuildDisplayedRecords() {
+        displayedRequestAbsences.clear();
+        for (RequestAbsentBase record : requestAbsences) {
+            insertDisplayedRecord(record);
+        }
     }
 }
